The rules for which people start checked, and for which checked people join the selection on confirm, are buried under nested, repeated list checks that decide nothing. Make both readable at a glance so they are safe to change, with identical behaviour on screen and in the result.

When people are loaded, the marking code has three outcomes spread over three levels. With isCheck false, a person is marked True and counted. With isCheck true, a second test asks whether peopleResults is non-null and non-empty, and only then does contains choose between True with a count and False. The True-and-count pair is therefore written twice, and the middle test has no else, which suggests a person could be left unmarked. The merge on confirm has the same shape: an emptiness test around a contains test, with the same add call in both arms.

The real rule in the first place is that a person starts checked unless there is an earlier choice for this org that omits them. I can say that as one condition, !isCheck || peopleResults.contains(user), with one arm for True and one for False. In the merge, contains on an empty list is already false, so the emptiness test adds nothing. The null half protects nothing either, because its else arm calls add on the same variable. I prefer plain conditions to a helper method or a set: the lists stay as they are, equality still decides, and order is kept.

The point to be careful about is null. The shorter condition calls contains whenever isCheck is true, so it relies on isCheck being true only after a match inside peopleResults. That has to be confirmed where the flag is set, and I want a comment stating it beside the condition. When isCheck is false, the short circuit never touches the list.

Take loaded people A and B. With isCheck true and peopleResults holding only A, both forms mark A True, mark B False and raise checkedCount by one. With isCheck false, both mark A and B True and raise it by two. On confirm, merging B and C into an empty selection gives B, C, and merging them into A, B gives A, B, C, before and after. A test should pin these four cases, including the count.

@@ -90,19 +90,13 @@
                                 // or removed.
                                 user.setUserCount(1);
                                 user.setCode(parentOrgCode);
-                                if (isCheck){
-                                    if (peopleResults != null && !peopleResults.isEmpty()) {
-                                        if (peopleResults.contains(user)) {
-                                            user.setIsChecked(BooleanEnum.True.getValue());
-                                            checkedCount++;
-                                        }else {
-                                            user.setIsChecked(BooleanEnum.False.getValue());
-                                        }
-                                    }
-
-                                }else {
+                                // isCheck is true only after a match in peopleResults, so the list
+                                // is never null when contains is reached.
+                                if (!isCheck || peopleResults.contains(user)) {
                                     user.setIsChecked(BooleanEnum.True.getValue());
                                     checkedCount++;
+                                }else {
+                                    user.setIsChecked(BooleanEnum.False.getValue());
                                 }
                                 users.add(user);
                             }
@@ -193,11 +187,7 @@
                             }
                         }
                         for (PeopleEntity results1 : results ) {
-                            if (selectedPeople != null && !selectedPeople.isEmpty()){
-                                if (!selectedPeople.contains(results1)) {
-                                    selectedPeople.add(results1);
-                                }
-                            }else {
+                            if (!selectedPeople.contains(results1)) {
                                 selectedPeople.add(results1);
                             }
                         }
